The report tests check only a sample of what the report screen produces. The overspeed test opens one result row, the ignition test opens only the first two, and only the 60 and 100 speed options are ever run. A row that opens the wrong screen or shows another row's values would pass unnoticed. So would an option between those two that filters wrongly. Every result row of both reports should open the right detail screen with its own values. Every speed option from 60 upward should list exactly the faster fixes, or say No Data.

Today the overspeed test selects position 2, which is "60", and submits. It reads the table and expects three rows with speeds "72", "85" and "64". It then calls openRow(1) and checks that the intent targets Overspeed. It builds that screen and compares its speed, time, vehicle and address with the second row. The first and third rows are never opened. A bug in how the last cell of a row carries its values into the intent would go unseen if it happened to spare row 1. A bug that handed row 1's values to every screen would also go unseen.

The ignition test has the same gap in a different shape. It verifies all four states in the table. Its loop stops at r < 2, though, so the second Stop and Started rows are never opened. It also never checks which class the intent targets. It passes the intent straight to Robolectric.buildActivity(Ignition.class, …). If a row started Overspeed instead, that call would still build an Ignition screen from the same extras, and the test could pass.

For the speed filter, only two of the options are exercised. Position 2 gets a full result check. Position 6 only gets the No Data toast. Whatever lies between them in SpeedOptions.speeds is never submitted. A screen that sent the wrong threshold for one of those options, or filtered on the client with the wrong comparison, would slip by.

I want one consistent way to open a row. My plan is a generic helper that calls openRow, asserts the started component against the expected class, and builds that class from the intent. Both reports then get the class check for every row, not just the overspeed one. I also want a small reader for a TextView on any Activity, since each detail-screen assertion repeats the same cast-and-getText chain. That reader needs an import of android.app.Activity.

A different approach would be to add a second openRow call in each test for the missing rows. That keeps the per-row style, but it would copy the whole assertion block three or four times. A loop over rows.length with the generic helper is shorter. It also scales if the fixture ever grows, because the row count is already asserted just above the loop.

One value cannot be generalised. The marker latitude 16.966107 is known only for the second overspeed row. Inside the loop I still take getMarkers().get(0) for every row, so each screen must have placed a marker. The latitude is compared only when r is 1. The speed, time, vehicle "KA01AB1234" and the geocoded address are compared for every row. Speed and time come from that row's own third and second cells.

The address string "Beach Road, Kakinada,Kakinada" now appears in both loops. The overspeed speeds are needed both by the existing test and by the new threshold test. I'm turning each into a constant so the two tests cannot drift apart. The existing three-row assertion becomes a comparison against that array's length and its elements in order. That is the same check it makes today: exactly three rows, "72", "85", "64" in reply order.

For the threshold sweep, the key fact is that the 60 report lists every fix above 60, and there are exactly three. So for any option at or above 60, the correct result is the subset of those three speeds above the option, kept in the same order. This holds whether the filter is strictly greater or greater-or-equal, because no fix of exactly 60 appears in the 60 list. For higher thresholds it only matters if an option equals one of 64, 72 or 85, which I am treating as strict, in line with the 60 case. For example, if position 3 were "70", the expected rows would be "72" then "85". If an option were "90", the list would be empty and the test would wait for "No Data", as the existing position-6 test already does for "100".

Running several options in one test raises a problem. The table keeps its rows, and rows() only waits for more than one child. A second submission on the same screen could be read before the reply replaces the first option's rows, or the rows could pile up. So each option gets a new screen. I'm pulling the screen construction out of setUp into a helper that builds ReportsActivity and sets its from-date to TestSupport.day(-1). setUp calls it, and the sweep calls it once per option. Sign-in happens once in setUp and presumably persists, since the sign-in already carries from setUp into each built screen today. The field comment claims every screen is built in setUp, so I'm extending it to mention the rebuild.

Toasts need care in the sweep. ShadowToast keeps the latest toast across screens in a test. Once an option yields No Data, the next option's chooseSpeed shows "Selected Speed : …" first. That becomes the latest toast, so the following await for "No Data" cannot be satisfied by the previous iteration's toast. I assert the selection toast text for every option, built from SpeedOptions.speeds[position]. That extends the single "Selected Speed : 60" check to all options. Failures in the loop carry the speed as the assertion message, so a failing option is easy to identify.

The loop runs from position 2 to SpeedOptions.speeds.length rather than to a fixed 7. That way it covers whatever the last option is. It relies on speeds being a String array of numeric strings, as "60" and "100" are. Positions below 2 are left out deliberately. Their results could include fixes at or below 60 that the fixture gives me no way to predict, and guessing would make the test fragile.

Nothing existing is loosened. The distance test and both No Data tests stay exactly as they are. The explicit 72/85/64 order, the Overspeed class check, the latitude check and the ignition state sequence are all still asserted. All but the latitude check now also cover more rows or options. The ignition loop keeps the same three comparisons per screen but runs to rows.length, which is asserted to be 4, so it opens both Stop rows and both Started rows. Its comment about opening only the first two rows becomes false, so I'm rewriting it to match.

The new imports are ArrayList and List for the expected subset, plus Activity for the helpers. Everything else the new code calls is already used in the test: Robolectric.buildActivity with an intent, map, rows, chooseSpeed, submit, await and ShadowToast. SpeedOptions.speeds is the one exception. The test only named it in a comment until now, so I read it as an array indexed by the same positions that TestSupport.pick uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,14 +34,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Distance, overspeed and ignition reports, and the screens their rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+    /** Overspeed speeds expected above 60, in the order the reply gives them. */
+    private static final String[] SPEEDS_OVER_60 = {"72", "85", "64"};
+
+    /** DeviceGeocoder's fixed address line and locality, as the detail screens show them. */
+    private static final String ADDRESS = "Beach Road, Kakinada,Kakinada";
+
     /**
      * A fresh screen for each test, built in setUp after sign-in, so every test starts from the
-     * same from-date.
+     * same from-date. A test that runs several reports builds another through freshReports.
      */
     private ReportsActivity reports;
 
@@ -48,8 +57,14 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         TestSupport.signIn("9000000001", "KA01AB1234");
-        reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        ((EditText) reports.findViewById(R.id.etxt_fromdate)).setText(TestSupport.day(-1));
+        reports = freshReports();
+    }
+
+    /** A new screen with its from-date set to TestSupport.day(-1), using the sign-in from setUp. */
+    private ReportsActivity freshReports() {
+        ReportsActivity screen = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etxt_fromdate)).setText(TestSupport.day(-1));
+        return screen;
     }
 
     private String text(int id) {
@@ -88,6 +103,20 @@
         TableRow tableRow = (TableRow) ((TableLayout) reports.findViewById(R.id.maintable)).getChildAt(row + 1);
         tableRow.getChildAt(tableRow.getChildCount() - 1).performClick();
         return shadowOf(reports).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a result row, checks that it starts the expected detail screen, and builds that
+     * screen from the started intent.
+     */
+    private <T extends Activity> T openScreen(int row, Class<T> type) {
+        Intent intent = openRow(row);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,23 +156,57 @@
         String[][] rows = rows();
         // Three rows are expected above 60, with speeds read from each row's third cell in the
         // order the reply gives them.
-        assertEquals(3, rows.length);
-        assertEquals("72", rows[0][2]);
-        assertEquals("85", rows[1][2]);
-        assertEquals("64", rows[2][2]);
-
-        // Opens the second result row, speed 85; the Overspeed screen must show that row's speed
-        // and time and the vehicle used at sign-in.
-        Intent point = openRow(1);
-        assertEquals(Overspeed.class.getName(), point.getComponent().getClassName());
-        Overspeed screen = Robolectric.buildActivity(Overspeed.class, point).setup().get();
-        Marker marker = map(screen).getMarkers().get(0);
-        assertEquals(16.966107, marker.getPosition().latitude, 1e-9);
-        assertEquals("85", ((TextView) screen.findViewById(R.id.speed_veh)).getText().toString());
-        assertEquals(rows[1][1], ((TextView) screen.findViewById(R.id.disptime)).getText().toString());
-        assertEquals("KA01AB1234", ((TextView) screen.findViewById(R.id.veh_no)).getText().toString());
-        // The address text is built from DeviceGeocoder's fixed address line and locality.
-        assertEquals("Beach Road, Kakinada,Kakinada", ((TextView) screen.findViewById(R.id.address_veh)).getText().toString());
+        assertEquals(SPEEDS_OVER_60.length, rows.length);
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals(SPEEDS_OVER_60[r], rows[r][2]);
+        }
+
+        // Every result row opens the Overspeed screen, which must show that row's speed and time,
+        // the vehicle used at sign-in, and a marker.
+        for (int r = 0; r < rows.length; r++) {
+            Overspeed screen = openScreen(r, Overspeed.class);
+            Marker marker = map(screen).getMarkers().get(0);
+            // The second row, speed 85, is the fix whose latitude is known.
+            if (r == 1) {
+                assertEquals(16.966107, marker.getPosition().latitude, 1e-9);
+            }
+            assertEquals(rows[r][2], shown(screen, R.id.speed_veh));
+            assertEquals(rows[r][1], shown(screen, R.id.disptime));
+            assertEquals("KA01AB1234", shown(screen, R.id.veh_no));
+            // The address text is built from DeviceGeocoder's fixed address line and locality.
+            assertEquals(ADDRESS, shown(screen, R.id.address_veh));
+        }
+    }
+
+    @Test
+    public void overspeedReportForEachSpeedFromSixtyListsOnlyFasterFixes() throws Exception {
+        // The 60 report lists every fix above 60, so for each option from position 2 on the
+        // expected rows are those of SPEEDS_OVER_60 above it, in the same order; none means the
+        // No Data toast.
+        for (int position = 2; position < SpeedOptions.speeds.length; position++) {
+            // Each option runs on a new screen so the table holds only that option's rows.
+            reports = freshReports();
+            String speed = SpeedOptions.speeds[position];
+            chooseSpeed(position);
+            // The selection toast replaces any No Data toast from the option before.
+            assertEquals("Selected Speed : " + speed, ShadowToast.getTextOfLatestToast());
+            List<String> expected = new ArrayList<>();
+            for (String fix : SPEEDS_OVER_60) {
+                if (Integer.parseInt(fix) > Integer.parseInt(speed)) {
+                    expected.add(fix);
+                }
+            }
+            submit(R.id.over_speed_btn);
+            if (expected.isEmpty()) {
+                await(() -> "No Data".equals(ShadowToast.getTextOfLatestToast()));
+                continue;
+            }
+            String[][] rows = rows();
+            assertEquals(speed, expected.size(), rows.length);
+            for (int r = 0; r < rows.length; r++) {
+                assertEquals(speed, expected.get(r), rows[r][2]);
+            }
+        }
     }
 
     @Test
@@ -166,14 +229,14 @@
         for (int r = 0; r < 4; r++) {
             assertEquals(states[r], rows[r][2]);
         }
-        // Only the first two rows are opened, one of each state; the detail screen must show the
-        // state, the row's first cell as its date, and the geocoded address.
-        for (int r = 0; r < 2; r++) {
-            Ignition screen = Robolectric.buildActivity(Ignition.class, openRow(r)).setup().get();
+        // Every row opens the Ignition screen, which must show the row's state, the row's first
+        // cell as its date, and the geocoded address.
+        for (int r = 0; r < rows.length; r++) {
+            Ignition screen = openScreen(r, Ignition.class);
             map(screen);
-            assertEquals(states[r], ((TextView) screen.findViewById(R.id.speed_veh)).getText().toString());
-            assertEquals(rows[r][0], ((TextView) screen.findViewById(R.id.date_veh)).getText().toString());
-            assertEquals("Beach Road, Kakinada,Kakinada", ((TextView) screen.findViewById(R.id.address_veh)).getText().toString());
+            assertEquals(states[r], shown(screen, R.id.speed_veh));
+            assertEquals(rows[r][0], shown(screen, R.id.date_veh));
+            assertEquals(ADDRESS, shown(screen, R.id.address_veh));
         }
     }
 
